When only an answer's comment count or accept state changes, refreshing its card rebinds everything, including a brand new avatar row, which throws away that row's scroll position. Let list code ask for a refresh of just the comment count, the accept state and the card's actions, leaving the rest of the card alone. Ordinary refreshes, and refreshes with any other change payload, must still bind the whole card.

Binding a card is all or nothing today. The same function that writes commentsCount into tvAnswer also gives rvAuthors a new LinearLayoutManager and a new AvatarListAdapter just before it. A comment count going up by one therefore costs a rebuilt avatar row, and a row the reader has scrolled sideways jumps back to its start. RecyclerView already has a way to say that only part of an item changed, the change payload, but this delegate ignores it: the multitype base class passes a payload bind on to the plain two-argument bind.

The function already divides neatly at the comment count. Above that point sits the avatar row; from there on come the count, its click listener and the accept UI reset. I move that lower part into bindActions, which the full bind calls last, so a full bind does the same work in the same order. A payload override calls bindActions alone when the request is for actions only. I considered keeping the layout manager and adapter when the authors are unchanged, but that needs a comparison of author lists on each bind and would still run everything else. A payload lets the code that knows what changed say so.

Take an answer with three avatars whose commentsCount goes from 4 to 5, refreshed with PAYLOAD_ACTIONS. Under the present lines tvAnswer shows 5 and rvAuthors gets a fresh adapter. Under the new lines tvAnswer shows 5, the accept UI is applied again, and rvAuthors keeps its adapter and scroll offset. RecyclerView can merge several payloads for one item, so the override requires every entry to match: PAYLOAD_ACTIONS together with some other value still gives a full bind. An empty list, which is what an ordinary refresh or a newly attached holder delivers, also goes to the base class and so to the full bind.

One limit belongs in the constant's comment. A partial bind builds the action listeners from the new item, but whatever the full bind set up elsewhere keeps the item it was given then. That is harmless when the same Answer has merely changed its counters, and wrong if the author or content differs, so the payload is only for the former. Whether list code updates answers in place or swaps in new instances still has to be checked before it starts sending the payload.

The adapter that registers this delegate passes only its handler, and the constructor stays as it is, so nothing changes until someone sends the payload. The comment saying the avatar row is replaced on every bind stops being true and needs rewording. A test should pin down three cases: the actions payload updates the count and leaves the rvAuthors adapter instance in place, a mixed list replaces that adapter, and an empty list does too.

@@ -35,6 +35,13 @@
     ItemViewBinder<Answer, RecyclerView.ViewHolder>() {
     companion object{
         val TAG=AnswerCardDelegate::class.simpleName
+
+        /**
+         * Change payload that refreshes only the comment count, the accept state and the card's
+         * actions. Use it only when nothing else about the answer changed: the other views and
+         * their listeners keep the item of the last full bind.
+         */
+        const val PAYLOAD_ACTIONS = "answer_card_actions"
     }
     class AnswerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -106,11 +113,29 @@
             holder.binding.tvMemberCount.text = "等${item.agMemberCount}人"
             authors
         }
-        // A new layout manager and AvatarListAdapter are set on every bind; a null offset keeps
-        // the default avatar size.
+        // A new layout manager and AvatarListAdapter are set on every full bind; a null offset
+        // keeps the default avatar size.
         holder.binding.rvAuthors.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         holder.binding.rvAuthors.adapter = AvatarListAdapter(authors, null)
 
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds only the actions when every payload is [PAYLOAD_ACTIONS]. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Answer, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder as AnswerCardViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // The part of the card that a full bind and a PAYLOAD_ACTIONS bind share.
+    @SuppressLint("SetTextI18n")
+    private fun bindActions(holder: AnswerCardViewHolder, item: Answer) {
         holder.binding.tvAnswer.text = item.commentsCount.toString()
         holder.binding.tvAnswer.setOnClickListener(AnswerActionClickListener(this,item))
         // The same resetUi instance is applied to the item now and handed to AcceptClickListener.
